When a floating ad card's image is not on disk, the card is delivered only once its download finishes, so cards can arrive in a different order from the one they were requested in. A slow, older card then replaces a newer one from the same source, and a card requested before an ad shut-down can still appear after it.

A late card should be ignored once a later-requested card from its source has been taken, or once a later-requested shut-down has gone through. This matters because users otherwise see outdated or withdrawn ads. Ranking between sources stays as it is.

Both show methods work in the same two steps. They look up the image's local path, and if the file is cached they hand the card straight to one of the send methods. Otherwise they enqueue a download and hand the card over from onDownloadFinished. The card therefore reaches its slot when its image is ready, which need not be the order in which the callers asked for the cards.

Nothing in the send methods notices this. The API path assigns mNewAd and calls the callback for whatever card without noAdTag turns up, as long as no brand promotion is held. The database and brand promotion paths compare only the aid with the card in their own slot, and that tells them whether the card is the same one, not whether it is older. So arrival time decides which card wins, and arrival time depends on the network.

A concrete case is two API cards. Card 11 is requested first and its image must be downloaded; card 12 follows and its image is cached. Today card 12 goes into mNewAd and is shown, then the download for 11 finishes, mNewAd becomes 11 and the callback shows the older card. The user ends up with the ad that the later request was meant to replace.

The shut-down case is worse. Say brand promotion 21 is requested and is still downloading when an API card with noAdTag set arrives with a cached image. The shut-down empties the slots and is passed to the callback. When the download for 21 completes, mBrandPromotionAd is null, so the aid check does not stop it, and the promotion is stored and shown after ads have been switched off.

What is missing is a record of request order. I give every request that gets past the image URL check a number from a single counter, mLastRequestId, and carry that number along with the card to its send method. Both show methods are synchronized, so incrementing the counter there is safe without another lock. One counter for all sources matters, because a shut-down from the API has to be comparable with database and promotion requests.

For each source I then keep the number of the newest request that was taken: mOldAdRequestId, mNewAdRequestId and mBrandPromotionRequestId. A card whose number is lower than its source's value is dropped inside the UI runnable. In the first example card 11 carries 1 and card 12 carries 2; after 12 is taken mNewAdRequestId is 2, and when 11 arrives, 1 is less than 2 and it returns before touching mNewAd or the callback. These three fields are used only inside the posted runnables, so the UI thread orders them and they need no lock.

A shut-down card raises all three values. With promotion 21 numbered 1 and the shut-down numbered 2, mBrandPromotionRequestId becomes 2 and the late promotion is dropped. For the database and promotion values I use Math.max, because a shut-down that itself waited for a download can arrive after a later-numbered card from one of those sources was taken, and lowering the value would let in cards already known to be old. Such a shut-down still wipes the slots, as it does now.

A shut-down can also be the stale one. If an API card requested after it has already been taken, wiping that card would be the same ordering mistake in reverse, so the staleness check comes before the isShutDown test. This does change the result for that particular sequence, but the API's later answer is the one that should stand.

I considered a simpler rule, where clear() invalidates everything in flight. I reject it because BuoyAdEntry also calls clear() itself when it receives a shut-down card, and that call knows nothing about request numbers. A fresh request made between the shut-down and that call would be lost. Tying the cut-off to the shut-down's own number drops only what was asked for before it. For the same reason clear() does not reset the numbers, so a late card stays dropped after the slots are emptied.

I also have to decide when a card counts as taken. A card turned away because a higher rank is held does not raise its source's number, since it was never stored, and an older sibling should not be shut out on account of it. A card with the same aid as the held one does raise it, even though nothing new is shown. The newest request has just confirmed the held card, so an earlier request with another aid must not replace it. That is why, in the database and promotion methods, the number is recorded before the aid comparison.

The number has to travel through both delivery paths, the cached one and the download one, and today that code is written out twice, in showBrandPromotion and in showAd. Threading an extra argument through six call sites in two copies invites a miss in one of them. I would rather have one private method, runWhenImageCached, which takes the image URL and a Runnable that delivers the card. The lookup, path building, download and cache record stay as they are in the promotion's copy, and showAd drops its own.

The two copies do the same things in the same order: the same cache lookup, the same BuoyAdImage path when none is recorded, the same listener with the same log texts. The only difference is which send method runs at the end, and that moves into the Runnable. I use anonymous classes, because that is how the file writes all its callbacks. A failed download still delivers nothing and raises no number, so it cannot suppress another card.

For callers the signatures do not change. IconAdHelper passes API and database cards through showAd, and OpenAppLogApi passes promotions through showBrandPromotion; both keep compiling and, when images arrive in request order, get the same result. Requesting the same API card twice in order still reaches the callback twice. The only visible difference is that overtaken cards no longer arrive.

Tests should hold download completions and release them out of order. They should check that an older API card finishing after a newer one leaves the newer in place with no extra callback, and the same for two database cards and two promotions. They should check that a promotion or database card requested before a shut-down stays out, while one requested after it is shown. A late shut-down behind a newer API card should do nothing. One more case should fail the newer card's download and confirm that the older card is still shown, since only a card that was taken may block another.

@@ -52,6 +52,19 @@
     private AdvertisementCard mBrandPromotionAd;
 
     /**
+     * Number of the latest show request, counted across all sources; guarded by this.
+     */
+    private long mLastRequestId;
+    /**
+     * Per source, the number of the newest request taken, or of a later shut-down. A card with a
+     * lower number arrived too late and is dropped. Used only on the UI thread; clear() keeps
+     * them, so a late card stays dropped after the slots are emptied.
+     */
+    private long mOldAdRequestId;
+    private long mNewAdRequestId;
+    private long mBrandPromotionRequestId;
+
+    /**
      * Set the Ad CardId to be MOCKED_AID_FOR_AUDIO_PLAYING if there is audio resource playing in the article.
      */
     public static final long MOCKED_AID_FOR_AUDIO_PLAYING = 8080808080L;
@@ -90,12 +103,25 @@
             return;
         }
 
-        final String url = brandPromotionAd.getImageUrl();
+        final long requestId = ++mLastRequestId;
+        runWhenImageCached(brandPromotionAd.getImageUrl(), new Runnable() {
+            @Override
+            public void run() {
+                sendBrandPromotionAdOnUIThread(brandPromotionAd, requestId);
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery at once when the image is on disk, otherwise after it has been downloaded.
+     * Deliveries can therefore run in another order than they were requested.
+     */
+    private void runWhenImageCached(final String url, final Runnable delivery) {
         // Looks up the local path recorded for this image URL; when none is recorded, a new
         // BuoyAdImage path is built below.
         String localUrl = BaseAdCardDbORMUtil.getImagePathForAdCard(url);
         if (AdImageDownloadUtil.imageFileInCache(localUrl)) {
-            sendBrandPromotionAdOnUIThread(brandPromotionAd);
+            delivery.run();
         } else {
             String filePath = localUrl;
             if (TextUtils.isEmpty(localUrl)) {
@@ -112,7 +138,7 @@
                         // Records the downloaded file so a later call for the same URL finds it
                         // cached and skips the download.
                         IconDbORMUtil.getInstance().updateImageLocalCacheFileInfo(url, localPath);
-                        sendBrandPromotionAdOnUIThread(brandPromotionAd);
+                        delivery.run();
                     }
                 }
 
@@ -133,41 +159,19 @@
             return;
         }
 
-        final String url = adCard.getImageUrl();
-        String localUrl = BaseAdCardDbORMUtil.getImagePathForAdCard(url);
-        if (AdImageDownloadUtil.imageFileInCache(localUrl)) {
-            // fromDB chooses the ranking rule: database cards yield to any held API card, while
-            // API cards replace whatever is in mNewAd.
-            if (fromDB) {
-                sendAdFromDBOnUIThread(adCard);
-            } else {
-                sendAdFromAPIOnUIThread(adCard);
-            }
-        } else {
-            String filePath = localUrl;
-            if (TextUtils.isEmpty(localUrl)) {
-                filePath = AdImageDownloadUtil.getAdImageFilePath(AdImageDownloadUtil.AdImageType.BuoyAdImage, url, null);
-            }
-            AdResourceDownloadManager.getInstance().enqueueDownloadRequest(url, filePath, new AdResourceDownloadManager.AdResourceDownloadListener() {
-                @Override
-                public void onDownloadFinished(String url, String localPath) {
-                    Log.d("IconAdLog", "Download image successfully for url " + url);
-                    if (AdImageDownloadUtil.imageFileInCache(localPath)) {
-                        IconDbORMUtil.getInstance().updateImageLocalCacheFileInfo(url, localPath);
-                        if (fromDB) {
-                            sendAdFromDBOnUIThread(adCard);
-                        } else {
-                            sendAdFromAPIOnUIThread(adCard);
-                        }
-                    }
-                }
-
-                @Override
-                public void onDownloadFailed(String url) {
-                    Log.d("IconAdLog", "Download image failed for url " + url);
-                }
-            });
-        }
+        final long requestId = ++mLastRequestId;
+        runWhenImageCached(adCard.getImageUrl(), new Runnable() {
+            @Override
+            public void run() {
+                // fromDB chooses the ranking rule: database cards yield to any held API card,
+                // while API cards replace any API card requested before them.
+                if (fromDB) {
+                    sendAdFromDBOnUIThread(adCard, requestId);
+                } else {
+                    sendAdFromAPIOnUIThread(adCard, requestId);
+                }
+            }
+        });
     }
 
     /**
@@ -183,9 +187,10 @@
     /**
      * Delivers a database card only when no brand promotion and no API card is held, and skips it
      * if the same aid is already in mOldAd. For example, with mOldAd holding aid 5, an incoming
-     * aid 5 does nothing, while aid 6 replaces it and is shown.
-     */
-    private void sendAdFromDBOnUIThread(final AdvertisementCard adCard) {
+     * aid 5 shows nothing new, while aid 6 replaces it and is shown. A card overtaken by a later
+     * request is dropped.
+     */
+    private void sendAdFromDBOnUIThread(final AdvertisementCard adCard, final long requestId) {
         CommonBusinessModule.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -198,6 +203,11 @@
                 if (mNewAd != null) {
                     return;
                 }
+
+                if (requestId < mOldAdRequestId) {
+                    return;
+                }
+                mOldAdRequestId = requestId;
 
                 if (mOldAd != null && adCard.getAid() == mOldAd.getAid()) {
                     // the old ad is being shown
@@ -215,13 +225,23 @@
 
     /**
      * A shut-down card (noAdTag set) overrides every rank. It wipes all slots, including a brand
-     * promotion, and is itself passed to the callback.
-     */
-    private void sendAdFromAPIOnUIThread(final AdvertisementCard adCard) {
+     * promotion, and is itself passed to the callback. Any card, shut-down or not, is dropped when
+     * a later API request has already been taken.
+     */
+    private void sendAdFromAPIOnUIThread(final AdvertisementCard adCard, final long requestId) {
         CommonBusinessModule.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (requestId < mNewAdRequestId) {
+                    return;
+                }
+
                 if (isShutDown(adCard)) {
+                    // Cards of every source requested before the shut-down must not show up after
+                    // it, even if their images are still being downloaded.
+                    mNewAdRequestId = requestId;
+                    mOldAdRequestId = Math.max(mOldAdRequestId, requestId);
+                    mBrandPromotionRequestId = Math.max(mBrandPromotionRequestId, requestId);
                     // Runs on the UI thread and takes the instance lock through the synchronized
                     // clear().
                     BuoyAdManager.this.clear();
@@ -238,6 +258,7 @@
                 }
 
                 // Ad Card from API has the current highest priority
+                mNewAdRequestId = requestId;
                 mNewAd = adCard;
                 if (mCallback != null) {
                     mCallback.showAd(adCard);
@@ -248,12 +269,18 @@
 
     /**
      * Stores and shows a brand promotion card unless one with the same aid is already held. It is
-     * not checked against the API or database slots because it outranks them.
-     */
-    private void sendBrandPromotionAdOnUIThread(final AdvertisementCard promotionCard) {
+     * not checked against the API or database slots because it outranks them. A card overtaken by a
+     * later promotion or shut-down is dropped.
+     */
+    private void sendBrandPromotionAdOnUIThread(final AdvertisementCard promotionCard, final long requestId) {
         CommonBusinessModule.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (requestId < mBrandPromotionRequestId) {
+                    return;
+                }
+                mBrandPromotionRequestId = requestId;
+
                 if (mBrandPromotionAd != null && promotionCard.getAid() == mBrandPromotionAd.getAid()) {
                     return;
                 }
